The SurfaceTextureRunnable tests can pass while the behaviour they describe is broken. In the surface-swap test only the first texture records its release. If the installed texture were released as well, the "only the replaced texture was released" check would still pass. The first install and a chain of installs are never checked either. In the encoder test, `isDone()` is also true for a cancelled or failed future, so a release that fails the completer would go unnoticed. The tests should catch these failures and still check everything they check today.

The surface-swap test builds `first` as an anonymous `SurfaceTexture` subclass whose `release` appends itself to the `released` list. `second` is a plain `new SurfaceTexture(2)`. So when the test ends with `assertEquals(List.of(first), released)` and a comment saying the installed one is kept, the assertion cannot see a release of `second` at all. That comment promises something the check cannot deliver.

Take a concrete case. Suppose the runnable released both the old and the new texture on the second install. Under the present lines, `released` would hold only `first`, because `second` has no recording override, and the test would pass. With both textures recording, `released` would be `[first, second]` and the same `assertEquals(List.of(first), released)` would fail, which is what the comment claims it guards.

The fix is to make every texture in that test record its release the same way. I move the anonymous subclass into a small private static helper, `recordingTexture`, that takes the texture name and the shared list. That way `first`, `second` and any further texture are built identically. The alternative would be a second copy of the anonymous class inline. That duplicates the override and invites the two copies to drift. The helper also keeps the existing comment about why release is overridden, now next to the single override.

The first install is also barely checked today. The test asserts that `holder.surfaceTexture` is `first` and that the surface is valid. It does not check that nothing was released or that exactly one surface was announced. The holder probably starts with no texture, so the first run has nothing to let go. I assert that `released` is empty and that `announced` equals `List.of(firstSurface)` right after that run. A runnable that released the texture it just installed, or announced twice, would otherwise slip through.

After the second install, the test compares `announced` with `List.of(firstSurface, holder.surface)`. If the runnable reused the old `Surface` object, that list would be `[firstSurface, firstSurface]`. The very next check, `assertFalse(firstSurface.isValid())`, would then say only that the single surface was released, not that a fresh one was made. I capture the second surface, assert it is not the same object as the first with `assertNotSame`, and assert it is valid. That needs a new static import for `assertNotSame` next to the other `org.junit.Assert` imports.

Two installs cannot show that the runnable tracks the current texture rather than, say, always the first one it saw. I add a third install with a recording `third` texture through the kind-2 path. Afterwards `holder.surfaceTexture` should be `third` and `announced` should list all three surfaces in order. `secondSurface` should now be invalid while the installed surface is valid, and `released` should be `[first, second]`. A runnable that released only the very first texture, or released `first` again, would leave `released` as `[first]` or `[first, first]` and fail. Because the test now installs three times, the header comment that says the last test installs twice becomes false. I reword it to describe three installs and to say that only the old surface and texture are released.

The encoder test has a similar hole. It asserts `released.isDone()` after `CleanupRunnable` kind 1 runs. A `ListenableFuture` is done when it succeeds, fails or is cancelled. If releasing the encoder called `setException` or `setCancelled` on the stored completer, the test would still pass. I keep the `isDone` check and add `assertFalse(released.isCancelled())` and a call to `released.get()`. The test method already declares `throws Exception`, so a failed future surfaces as an `ExecutionException` and fails the test. I do not assert a particular value from `get`. The value the encoder sets on release probably belongs to the encoder, and this test's job is that the completer completes normally.

The kind-zero test stays as it is. It checks the one state the file uses, and I have nothing in view that says what the recorder's initial state is, so I leave it alone rather than guess.

Nothing outside this test class depends on it, and every existing assertion remains with the same expected values. The only behavioural change is that the tests now fail in the cases listed above. That covers a release of the installed texture, a release or double announcement on the first install, reuse of the old `Surface`, releasing the wrong texture on a later install, and a release that cancels or fails the encoder's completer.

@@ -1,14 +1,15 @@
 /*
  * Tests the kinds of SurfaceTextureRunnable. Kind 0 sets a Recorder's source state. Kind 1 gives
  * an EncoderImpl a completer that completes when the encoder is released. Any other kind installs
- * a new SurfaceTexture in a SurfaceHolderView. The last test installs twice: the second run must
- * wrap the new texture in a new Surface and announce it to the listeners. It must also release the
- * old Surface and the old texture.
+ * a new SurfaceTexture in a SurfaceHolderView. The last test installs three times: each later run
+ * must wrap the new texture in a new Surface and announce it to the listeners. It must also release
+ * the old Surface and the old texture, and only those.
  */
 package androidx.camera.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
         // completer.
         new CleanupRunnable(encoder, 1).run();
         assertTrue(released.isDone());
+        // isDone is also true for a cancelled or failed future, so check that it succeeded: get
+        // throws if the completer was failed.
+        assertFalse(released.isCancelled());
+        released.get();
     }
 
     @Test
@@ -61,27 +66,50 @@
         List<Surface> announced = new ArrayList<>();
         holder.listeners.add(announced::add);
         List<SurfaceTexture> released = new ArrayList<>();
+        SurfaceTexture first = recordingTexture(1, released);
+        new SurfaceTextureRunnable(2, holder, first).run();
+        Surface firstSurface = holder.surface;
+        assertSame(first, holder.surfaceTexture);
+        assertTrue(firstSurface.isValid());
+        // The first run had no previous texture, so nothing is released yet, and it announced its
+        // surface exactly once.
+        assertTrue(released.isEmpty());
+        assertEquals(List.of(firstSurface), announced);
+
+        SurfaceTexture second = recordingTexture(2, released);
+        // Kind 5 is neither 0 nor 1, so it takes the same path as kind 2.
+        new SurfaceTextureRunnable(5, holder, second).run();
+        Surface secondSurface = holder.surface;
+        assertSame(second, holder.surfaceTexture);
+        // The second run wrapped the new texture in a new, valid Surface.
+        assertNotSame(firstSurface, secondSurface);
+        assertTrue(secondSurface.isValid());
+        // Each run announced its new surface: the first surface, then the one now installed.
+        assertEquals(List.of(firstSurface, secondSurface), announced);
+        // The replaced Surface has been released, so isValid is false.
+        assertFalse(firstSurface.isValid());
+        // Only the replaced texture was released; the installed one is kept. Every texture records
+        // its release, so a release of the installed one would show up here too.
+        assertEquals(List.of(first), released);
+
+        // A third install releases the texture installed by the second run, and only that one.
+        SurfaceTexture third = recordingTexture(3, released);
+        new SurfaceTextureRunnable(2, holder, third).run();
+        assertSame(third, holder.surfaceTexture);
+        assertEquals(List.of(firstSurface, secondSurface, holder.surface), announced);
+        assertFalse(secondSurface.isValid());
+        assertTrue(holder.surface.isValid());
+        assertEquals(List.of(first, second), released);
+    }
+
+    /** Returns a texture whose release is recorded in {@code released} instead of performed. */
+    private static SurfaceTexture recordingTexture(int texName, List<SurfaceTexture> released) {
         // Overriding release records the call, so the test can see which texture was let go.
-        SurfaceTexture first = new SurfaceTexture(1) {
+        return new SurfaceTexture(texName) {
             @Override
             public void release() {
                 released.add(this);
             }
         };
-        new SurfaceTextureRunnable(2, holder, first).run();
-        Surface firstSurface = holder.surface;
-        assertSame(first, holder.surfaceTexture);
-        assertTrue(firstSurface.isValid());
-
-        SurfaceTexture second = new SurfaceTexture(2);
-        // Kind 5 is neither 0 nor 1, so it takes the same path as kind 2.
-        new SurfaceTextureRunnable(5, holder, second).run();
-        assertSame(second, holder.surfaceTexture);
-        // Each run announced its new surface: the first surface, then the one now installed.
-        assertEquals(List.of(firstSurface, holder.surface), announced);
-        // The replaced Surface has been released, so isValid is false.
-        assertFalse(firstSurface.isValid());
-        // Only the replaced texture was released; the installed one is kept.
-        assertEquals(List.of(first), released);
     }
 }
